The per-source tracker registry behind getNewInstance can only be added to. Once a source is registered, the only way to reach its service again is to call getNewInstance with a context, version and config that are then ignored. There is no way to ask which sources exist, and no way to retire a source so it can be registered again under a new version. The registry is also a plain map read and written without any lock, so two threads registering the same source can each get their own service. I want registered services to be looked up, listed and removed by source, and registration to be safe across threads. Existing calls must behave as they do today.

Right now getNewInstance checks sdkMap.get(sdkSource) and returns the cached service if there is one. Otherwise it calls SensorsAnalyticsSDK.initSDK, builds a TrackServiceEmptyImplementation, calls init(sdkSource, sdkVersion), puts it into the map and returns it. sdkMap is a static HashMap, and nothing else in the class touches it. So the registry has one entry point that both creates and looks up, and it offers no way to remove an entry or list what is there.

That causes two problems. The first is reach. Code that needs the "pay" service somewhere other than where it was registered has to build a context and an FTAConfigOptions just to get back an object whose construction ignores them. The version argument is ignored on a hit, so a later call with "2.0" quietly returns the "1.0" service. The existing tests pin exactly that: getNewInstance(app, "pay", "2.0", options) must be the same object as the "1.0" one. I keep that behaviour and give callers a way to move on deliberately. They can remove the source, and the next getNewInstance builds a fresh service with whatever version and config it is given.

The second problem is concurrency. The main instance goes through double-checked locking on JalmeNex.class, but the per-source path has no lock at all. If two threads ask for "auth" at once, both can see null, both call initSDK, both construct and init a service, and the second put overwrites the first. The first caller then holds a service the registry no longer knows about. HashMap also makes no promise about concurrent put and get, so a reader on another thread could see a half-updated table. The new lookup, removal and listing calls will be used from anywhere, which makes this worse. So they all need to share one lock with registration.

I will guard every access with synchronized (sdkMap) and make the field final so the lock object cannot change. I could reuse JalmeNex.class, as getInstance does. But that would tie per-source registration to the main instance's start-up for no reason, and a separate monitor keeps the two paths independent. A ConcurrentHashMap with putIfAbsent would not fit well, because constructing the service and calling initSDK has side effects. Two racing threads would still both build a service and one would be thrown away. The whole check-create-put sequence has to be atomic, and a plain synchronized block does that simply, without a new dependency. While I am there, I read the map once into a local instead of calling get twice.

The new surface is three static methods next to getNewInstance. getTrackService(sdkSource) returns the registered service, or null if none, matching how sharedInstance returns null before start-up. removeTrackService(sdkSource) drops the entry and returns what was removed, so callers can tell whether anything was registered. getTrackSources() returns a snapshot of the registered keys. I copy them into a new HashSet and wrap it with Collections.unmodifiableSet. Handing out the live keySet would let callers mutate the registry without the lock, and would make iteration on another thread unsafe. That needs imports for Collections, HashSet and Set. Removal does not try to shut the service down or undo initSDK. The registry only forgets the entry, because I do not know of any teardown that ITrackService supports.

Some edge cases. A null sdkSource still works as it does today, since HashMap accepts a null key. Removing an unknown source returns null and changes nothing. The listing is a copy, so it does not change if sources are registered after it is taken. initSDK now runs while the registry lock is held. That makes every other registration, lookup, removal and listing wait for it, but it never takes the JalmeNex.class lock, so there is no lock-ordering risk with getInstance.

Take one example. First getNewInstance(app, "pay", "1.0", options), then getNewInstance(app, "pay", "2.0", options). Today the second call returns the "1.0" service, and after the change it still does. With the change, calling removeTrackService("pay") returns that "1.0" service. getTrackService("pay") then returns null and getTrackSources() no longer contains "pay". A following getNewInstance(app, "pay", "2.0", options) returns a new, different service initialized with "2.0". Today that sequence is impossible, because nothing can make the cache forget "pay".

I will also update the file's header comment so it describes lookup, listing, removal and the lock. The class javadoc, which only mentions initialization and fetching an instance, needs a matching update. A test should check four things: the assertSame and assertNotSame cases stay as they are; getTrackService returns the same object getNewInstance gave; removal followed by getNewInstance gives a new object; and the set returned by getTrackSources rejects add. A concurrency test could start several threads calling getNewInstance for one source and assert that they all receive the same instance.

@@ -2,6 +2,8 @@
  * Keeps one process-wide tracker built by startWithConfigOptions and a map of extra trackers keyed
  * by sdk source. Both paths start the SensorsDataAPI wrapper before handing back a service, so all
  * of them report through the same library; sharedInstance returns null until start-up has run.
+ * Extra trackers can also be looked up, listed and removed by source. Every access to that map
+ * goes through one lock, so a source is never registered twice by racing threads.
  */
 package com.jalmenex.www;
 
@@ -11,12 +13,16 @@
 import com.jalmenex.www.base.AbstractJalmeNex;
 import com.jalmenex.www.thirdsdk.SensorsAnalyticsSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述本类主要功能：
  *      初始化配置、获取示例
+ *      按 sdkSource 注册、查询、列出和移除额外的实例
  */
 public class JalmeNex extends AbstractJalmeNex {
 
@@ -64,16 +70,41 @@
         return sInstance;
     }
     public static ITrackService getNewInstance(Context context, String sdkSource, String sdkVersion,FTAConfigOptions sdkConfig){
-        // A service already cached for this source is returned as is, and the new context, version
-        // and config are ignored.
-        if(sdkMap.get(sdkSource)!=null){
+        // A service already registered for this source is returned as is, and the new context,
+        // version and config are ignored. The check and the registration happen under one lock,
+        // so two threads asking for the same source get the same service.
+        synchronized (sdkMap) {
+            ITrackService cached = sdkMap.get(sdkSource);
+            if (cached != null) {
+                return cached;
+            }
+            SensorsAnalyticsSDK.initSDK(context, sdkConfig);
+            ITrackService itrack = new TrackServiceEmptyImplementation(context, sdkConfig);
+            itrack.init(sdkSource,sdkVersion);
+            sdkMap.put(sdkSource,itrack);
+            return itrack;
+        }
+    }
+
+    //获取已注册 sdkSource 对应的实例，未注册时返回 null
+    public static ITrackService getTrackService(String sdkSource) {
+        synchronized (sdkMap) {
             return sdkMap.get(sdkSource);
         }
-        SensorsAnalyticsSDK.initSDK(context, sdkConfig);
-        ITrackService itrack = new TrackServiceEmptyImplementation(context, sdkConfig);
-        itrack.init(sdkSource,sdkVersion);
-        sdkMap.put(sdkSource,itrack);
-        return itrack;
     }
-    private static Map<String,ITrackService> sdkMap = new HashMap<>();
+
+    //移除 sdkSource 对应的实例并返回它，之后再调用 getNewInstance 会按新的版本和配置重新创建
+    public static ITrackService removeTrackService(String sdkSource) {
+        synchronized (sdkMap) {
+            return sdkMap.remove(sdkSource);
+        }
+    }
+
+    //获取当前已注册的全部 sdkSource（只读快照，不随后续注册变化）
+    public static Set<String> getTrackSources() {
+        synchronized (sdkMap) {
+            return Collections.unmodifiableSet(new HashSet<>(sdkMap.keySet()));
+        }
+    }
+    private static final Map<String,ITrackService> sdkMap = new HashMap<>();
 }
